Listing a folder goes wrong for some paths that plainly mean a real place on the drive. A path made only of slashes, such as "//", asks the server for a malformed address instead of listing the root. A path that uses "." or ".." can end up at an address for a different resource, or ask for a folder literally called "..". Such paths should list the folder they describe, with ".." at the drive root staying at the root. Ordinary paths must keep giving exactly the listing they give today.

The root check in getFilelistForPath looks at the raw text of the path: null, empty or exactly "/" goes to getRootList, and anything else goes to the branch that builds a path-addressed request. That branch then skips empty segments. The two steps disagree about what counts as the root, because the test is made before the cleaning. A path can pass the test as something other than the root and still have no folder name left by the time the address is put together.

The simplest example is "//". It is neither empty nor equal to "/", so the present lines take the else branch. Splitting it yields no segments at all, the loop appends nothing, and the finished address ends in me/drive/root::/children, with two colons and no path between them. That is not the path-addressed form the comment describes. With the names worked out first, "//" produces an empty list and goes to getRootList, just as "/" does.

Dot segments are the second half of the same problem. Uri.encode leaves dots alone, so "." and ".." go into the address as they are, and the HTTP client beneath Retrofit resolves dot segments when it parses a URL. For "../Music" the address is built as me/drive/root:/../Music:/children, and the ".." swallows the root: segment, leaving me/drive/Music:/children. In last position the opposite happens: "Music/.." becomes root:/Music/..:/children, where the colon sticks to the dots, so the parser sees an ordinary segment and the request is for an item named "..". Under the new lines "../Music" asks for root:/Music:/children, and "Music/.." leaves no names and lists the root.

I want both cases settled by one rule, so the path is turned into a list of folder names before anything is decided. An empty list means the root, and a non-empty one is encoded and joined as before. Widening the existing condition to catch runs of slashes would fix "//" but not "Music/..", which only turns out to be the root after it has been resolved. Leaving resolution to the URL parser does not work either, since it knows nothing about root: being the floor or about the colon that closes the path.

For ".." with nothing above it I stay at the root, which is how file systems commonly treat the parent of their top directory. The alternative is to report a failure for such a path. That would mean handing the callback an error without a request behind it, and the callback's failure method expects a Call as well. Staying at the root gives a useful listing and keeps every outcome arriving through the same enqueue.

Ordinary paths should not move. "Music/Jazz" gives the names Music and Jazz and so the same address as now; "/Music//Jazz/" still drops its empty segments, and "My Songs" still becomes "My%20Songs". Only segments that are exactly "." or ".." are special, so a folder called ".config" or "..." is kept as a name. A dot pair in the middle, as in "Music/../Jazz", already ends at Jazz through the URL parser, and it ends there under the new lines too. Null still has to be caught before splitting, so the empty check moves into the helper that makes the list.

The view factory passes its own mPath to this method. Whether that value ever carries dots or doubled slashes still has to be checked, but the method's signature and its callback stay as they are, so that call needs no attention. The comments do need some: the method's description covers only "/" and an empty path, and it should state the wider rule, including what happens at the root.

A test should pin down the address requested, which the Call handed to the callback can supply through its request. "//", "." and "Music/.." should all match the address for "/", while "../Music" and "Music/." should match the one for "Music". Next to those I want "Music/Jazz" and "My Songs" checked against their full expected addresses, so that the encoding and the closing colon are held in place. Uri and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that provides them.

@@ -3,8 +3,9 @@
  * builds the one shared instance, whose constructor stores the Retrofit service in the static
  * rService that every call goes through. Token calls post form fields to TOKEN_URL, folder
  * listings send the access token as a Bearer header, and downloads fetch a raw body from an
- * absolute address. No method blocks; the caller's Callback receives the parsed reply or the
- * failure.
+ * absolute address. Folder paths are resolved to plain names below the drive root before they
+ * become part of an address. No method blocks; the caller's Callback receives the parsed reply or
+ * the failure.
  */
 package com.sollenex.OneDriveApi;
 
@@ -22,6 +23,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OneDrive calls: signing in with the code the login page hands back, refreshing the token, listing
@@ -119,23 +123,23 @@
     }
 
     /**
-     * Lists the children of a folder given by its path below the drive root ("Music/Jazz"); "/" or
-     * an empty path lists the root itself.
+     * Lists the children of a folder given by its path below the drive root ("Music/Jazz"). "." and
+     * ".." are resolved first, and any path that leaves no folder name, such as "/", "//", "Music/.."
+     * or an empty one, lists the root itself.
      */
     public void getFilelistForPath(String access_token, String path, Callback<DriveList> callback) {
         String authorization = "Bearer " + access_token;
-        // Null, empty or exactly "/" go to the fixed root children endpoint.
-        if (TextUtils.isEmpty(path) || path.equals("/")) {
+        List<String> names = folderNames(path);
+        // Without a name there is nothing to put between the colons of the path-addressed form, so
+        // the root has its own fixed children endpoint.
+        if (names.isEmpty()) {
             rService.getRootList(authorization).enqueue(callback);
         } else {
-            // Builds the path-addressed form root:/<path>:/children. Empty segments are skipped,
-            // so "/Music//Jazz/" gives the same address as "Music/Jazz", and each segment is
-            // percent-encoded, so "My Songs" becomes "My%20Songs".
+            // Builds the path-addressed form root:/<path>:/children. Each name is percent-encoded,
+            // so "My Songs" becomes "My%20Songs".
             StringBuilder url = new StringBuilder(API_BASE_URL + "me/drive/root:");
-            for (String segment : path.split("/")) {
-                if (!segment.isEmpty()) {
-                    url.append('/').append(Uri.encode(segment));
-                }
+            for (String name : names) {
+                url.append('/').append(Uri.encode(name));
             }
             rService.getFilelist(authorization, url.append(":/children").toString()).enqueue(callback);
         }
@@ -149,4 +153,27 @@
         Call<ResponseBody> call = rService.downloadFile(fileUrl);
         call.enqueue(callback);
     }
+
+    /**
+     * Splits a folder path into the names that lead to it from the drive root. Empty segments and
+     * "." are skipped, so "/Music//Jazz/" gives the same names as "Music/Jazz", and ".." drops the
+     * name before it. The list is empty when the path means the root.
+     */
+    private static List<String> folderNames(String path) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return names;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                // The root has no parent, so ".." there stays at the root.
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                names.add(segment);
+            }
+        }
+        return names;
+    }
 }
